The PayInfo event that carries the business number stays in EventBus after this screen reads it. Any later visit to the result screen queries that old number again and shows an outdated result. Each event should be used once, and the number should survive screen recreation.

Today `bizNoEvent` only copies `payInfo.getBizNo()` into `bizNo`. The subscription is sticky, so registering in `onCreate` delivers the last PayInfo that was posted, and that event is never cleared. The first time the screen opens after a check with number "A", it queries "A", which is correct. If the screen is opened again later without a new PayInfo being posted, registering delivers the same sticky event again. `bizNo` becomes "A", the old result is fetched, and it is written into `tvAuthLast` as if it were current. The screen should show the result of the check that just ran, not whatever was left on the bus.

The direct fix is to remove the sticky event as soon as it is consumed, with `EventBus.getDefault().removeStickyEvent(payInfo)` inside `bizNoEvent`. Removing it in `onDestroy` instead would be wrong. That also runs on a configuration change, and it would keep the event alive for the whole lifetime of this screen rather than for one delivery. Consuming it once does have a cost. Today a rotation works only because the sticky event is still there to be delivered again. With the event removed, a recreated activity would have no number. So `bizNo` has to travel through `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreate`. This also covers the case where the process is killed and restored, which the bus cannot cover at all.

The restore must happen before `register`, so that a newer PayInfo posted in the meantime still overwrites the saved number. It must also happen before the existing emptiness check, so the query still runs. `putString` with a null `bizNo` is harmless, and `getString` then gives back null, so the existing `TextUtils.isEmpty` checks in `onCreate` and `errorClick` still skip the query. The field comment says `bizNo` is set only by `bizNoEvent`, which stops being true, so it needs rewording.

A test should pin down three things. After the screen has consumed a PayInfo, `EventBus.getDefault().getStickyEvent(PayBean.PayInfo.class)` is null. A second launch without a new event sends no query. A recreated activity still queries the saved number.

@@ -30,9 +30,11 @@
 
 public class IdentityAuthLastActivity extends BaseActivity<EmptyView, CertifyResultPresenter> implements EmptyView {
 
+    private static final String KEY_BIZ_NO = "biz_no";
+
     /**
-     * Set only by bizNoEvent. If no PayInfo event has been posted, it stays null and no query is
-     * sent.
+     * Set by bizNoEvent, or restored from the saved state when the screen is recreated. If neither
+     * supplies a number, it stays null and no query is sent.
      */
     private String bizNo;
     @BindView(R.id.tv_auth_last)
@@ -42,6 +44,9 @@
     @SuppressLint("MissingSuperCall")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_identity_auth_last, R.string.identity_auth);
+        if (savedInstanceState != null) {
+            bizNo = savedInstanceState.getString(KEY_BIZ_NO);
+        }
         // Registering delivers any already-posted sticky PayInfo at once on this thread (POSTING),
         // so bizNo is filled before the check below. Moving the check above this line would skip
         // the query.
@@ -59,6 +64,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void bizNoEvent(PayBean.PayInfo payInfo) {
         this.bizNo = payInfo.getBizNo();
+        // Consume the event so a later visit does not query this number again.
+        EventBus.getDefault().removeStickyEvent(payInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIZ_NO, bizNo);
     }
 
     @Override
